The updater decides what is allowed in each update stand by repeating loose lists of type tests: the background search, the search button, "later" and "bijwerken" each spell out their own. One ends in a catch-all that would silently let a new stand start a second download. The choice of installer and the handling of its outcome are else-if chains with the same weakness or the same clutter. Make these choices read as clear, complete case lists, so that a new stand cannot be overlooked. Behaviour, texts and everything callers use today must stay exactly as they are.

The update flow is a small state machine, and stand holds its current state. Several functions have to ask the same few questions about that state: may a search result replace it, is work running that can be cancelled, may the user start an update. None of those questions has a name today. Each function answers with its own list of is-tests, so the reader has to work out the question from the list.

The first question shows this best. zoekVanzelf copies stand into huidig and returns when it is neither Geen nor Beschikbaar. Inside the ui block it asks the same thing in positive form before it writes a new Beschikbaar. zoekNu asks it a third time, negated again, against stand directly. That is one rule in three places and two shapes, and the rule only holds together if all three move at the same time.

The riskiest one is in bijwerken. It has a when over stand that returns for Downloaden, Bezig and Herstarten and has else -> Unit for everything else. The comment above it says that nothing should start twice, yet the else means that any stand nobody thought of is allowed to start. If someone introduces an eighth stand, say a paused download, this code compiles without a word and runs on towards a second download.

Stand is a sealed interface, so the compiler already knows all seven cases: Geen, Beschikbaar, Downloaden, Bezig, Herstarten, Handmatig and Mislukt. The present code never makes use of that. A when used as an expression, without an else, must cover each of them. That is the property I want for these rules: whoever adds a stand has to decide, in one spot, what it permits.

So I put three questions on Stand itself. magVerversen is true for Geen and Beschikbaar. loopt is true for Downloaden and Bezig. magBijwerken is true for Beschikbaar, Handmatig and Mislukt. Each is a getter with an exhaustive when over this, and each lists the false cases as explicitly as the true ones. They are internal, because only the updater's own decisions need them for now.

I consider two alternatives. Intermediate sealed interfaces, so that a test reads as one is-check, would be shorter, but a new stand that forgets to implement one simply falls on the negative side, which is the silence I want to get rid of. Abstract properties overridden in all seven subtypes would also force an answer, but they scatter each rule over seven declarations. With a getter per question, the whole rule can be read at a glance.

Geen deserves a moment in magBijwerken. In the present when it lands in the else branch, so on paper it is allowed to continue. In practice it does not get that far, since bijwerken first takes stand.update and returns when that is null, and Geen overrides update with null. Answering false for Geen is therefore honest and does not alter what the function does. I keep the update line in front, because nieuw is needed further on anyway.

Taking Mislukt as an example input: zoekNu now evaluates two negated tests, both true, so it clears zoekStatus, sets verborgen to false and leaves the search alone. With the new property, magVerversen is false, its negation is true, and the same branch runs. In bijwerken the same stand falls into else -> Unit today and continues; magBijwerken is true for it, so the early return is skipped and it continues as before.

Taking Downloaden as the second example: zoekVanzelf returns today because huidig is neither of the two free stands, and it returns with the property because magVerversen is false. later cancels today because the first of its two tests matches, and cancels afterwards because loopt is true. bijwerken returns in both forms. Herstarten differs from Downloaden only in later, where neither present test matches and loopt is false, so nothing is cancelled.

The second look at stand inside the ui block has to stay. It guards against a stand that changes between the first check and the moment the result is applied, and the comment there says that a running or prepared update must not be overwritten. I only replace the condition, not the double check. The local huidig does go away, since that one condition is all that zoekVanzelf probably needs it for, and the property reads stand once.

The outcome of voorbereiden has the same shape of problem on a smaller scale. bijwerkenBestand tests for Voorbereid.Klaar and then, with else if, for Voorbereid.Handmatig; anything else would be dropped without a trace. A when over voorbereid puts the two outcomes side by side. Voorbereid is probably sealed with exactly these two cases, in which case the compiler also guards this choice; that should be confirmed against its declaration. The order inside each branch matters and stays: first zet, then the self-test step.

In voorbereiden the choice is between conditions rather than types, so there is no exhaustiveness to gain, but it is a three-way if / else if / else with an early return buried in the middle branch. A when with isWindows, isMac and else shows the three systems at one level. The order stays, the missing bundle still returns its own Handmatig from inside the mac branch, and both message texts and both identifiers are carried over character for character.

For the rest of the program nothing moves. The update notice calls bijwerken and later and passes its stand to overdragen, and all of those signatures remain. The subtypes keep their constructors, so equality and copying of the data classes are untouched, because the new properties are computed and hold no state. Herstarten remains an ordinary class.

A test should pin down the three answers for all seven stands as a table, since that is now where the rules live. Geen in magBijwerken and Herstarten in loopt are the cases most easily got wrong. Beyond that it is worth checking that zoekNu in a Mislukt stand only brings the card back and that bijwerken does nothing in Herstarten, though those probably need a config in place before they reach the condition in question.

@@ -246,12 +246,10 @@
         // actief.
         val cfg = config ?: return
         val versie = BuildInfo.versie ?: return
-        val huidig = stand
-
-        // Only Geen and Beschikbaar may be refreshed. During a download, preparation, restart,
-        // manual or failed stand the search is skipped, so the update already shown stays in
-        // place.
-        if (huidig !is Stand.Geen && huidig !is Stand.Beschikbaar) return
+
+        // The search is skipped when its result could not be shown anyway, so the update already
+        // on the card stays in place.
+        if (!stand.magVerversen) return
 
         try {
             when (val uitkomst = UpdateZoeker(cfg).zoek(versie)) {
@@ -273,7 +271,7 @@
                     // the card hidden, while 1.3 or a mandatory 1.2 shows it again.
                     ui {
                         // Een lopende of klaarstaande update niet overschrijven.
-                        if (stand is Stand.Geen || stand is Stand.Beschikbaar) stand = Stand.Beschikbaar(uitkomst)
+                        if (stand.magVerversen) stand = Stand.Beschikbaar(uitkomst)
 
                         // Een andere of verplichte versie toont de kaart weer.
                         if (uitkomst.verplicht || uitkomst.manifest.versie != verborgenVoor) verborgen = false
@@ -312,7 +310,7 @@
 
         // During a download, restart, manual or failed stand, a new search would change nothing,
         // so the button status is cleared and the card is shown instead.
-        if (stand !is Stand.Geen && stand !is Stand.Beschikbaar) {
+        if (!stand.magVerversen) {
             // De kaart neemt het over; open 'm zodat de gebruiker het ziet.
             zoekStatus = null
             verborgen = false
@@ -331,7 +329,7 @@
 
         // Cancelling makes BijwerkTaak reset the stand to Beschikbaar later, in its own
         // coroutine; the version remembered below comes from the same update either way.
-        if (stand is Stand.Downloaden || stand is Stand.Bezig) {
+        if (stand.loopt) {
             // Niet halverwege een download blijven hangen.
             annuleren()
         }
@@ -373,10 +371,7 @@
         val nieuw = stand.update ?: return
 
         // Niet dubbel starten als er al iets loopt of klaarstaat
-        when (stand) {
-            is Stand.Downloaden, is Stand.Bezig, is Stand.Herstarten -> return
-            else -> Unit
-        }
+        if (!stand.magBijwerken) return
 
         val cfg = config ?: return
         val bestand = nieuw.bestand
@@ -416,13 +411,16 @@
 
             // Herstarten waits for the user unless this is the self-test, which hands over
             // straight away.
-            if (voorbereid is Voorbereid.Klaar) {
-                val herstarten = Stand.Herstarten(nieuw, voorbereid)
-                zet(herstarten)
-                if (zelftest) overdragen(herstarten)
-            } else if (voorbereid is Voorbereid.Handmatig) {
-                zet(Stand.Handmatig(nieuw, voorbereid.uitleg))
-                if (zelftest) stopZelftest(1, voorbereid.uitleg)
+            when (voorbereid) {
+                is Voorbereid.Klaar -> {
+                    val herstarten = Stand.Herstarten(nieuw, voorbereid)
+                    zet(herstarten)
+                    if (zelftest) overdragen(herstarten)
+                }
+                is Voorbereid.Handmatig -> {
+                    zet(Stand.Handmatig(nieuw, voorbereid.uitleg))
+                    if (zelftest) stopZelftest(1, voorbereid.uitleg)
+                }
             }
         } catch (ce: CancellationException) {
             // Deletes the partial download, then reverts to Beschikbaar so the user can start
@@ -490,18 +488,22 @@
         // Both installers get the same result path, which leesNabericht reads at the next start.
         val resultaat = File(AppDirs.data, RESULTAAT)
 
-        return if (AppDirs.isWindows) {
-            WindowsInstaller(BuildInfo.appLauncher).voorbereiden(installer, versie, werk, resultaat)
-        } else if (AppDirs.isMac) {
-            val bundle = BuildInfo.macBundle
-                ?: return Voorbereid.Handmatig("Deze Kijkdoosje draait niet uit een app-bundel en kan zichzelf niet bijwerken.")
-            // The identifier passed to MacInstaller depends only on whether the channel is
-            // RELEASE; every other channel gets the second identifier.
-            val id = if (BuildInfo.kanaal == Kanaal.RELEASE) "nl.example.kijkdoos" else "nl.example.kijkdoos.dev"
-
-            MacInstaller(bundle, id).voorbereiden(installer, versie, werk, resultaat)
-        } else {
-            Voorbereid.Handmatig("Op dit systeem kan Kijkdoosje zichzelf niet bijwerken. Kijk op voorbeeldsite.example.")
+        return when {
+            AppDirs.isWindows ->
+                WindowsInstaller(BuildInfo.appLauncher).voorbereiden(installer, versie, werk, resultaat)
+
+            AppDirs.isMac -> {
+                val bundle = BuildInfo.macBundle
+                    ?: return Voorbereid.Handmatig("Deze Kijkdoosje draait niet uit een app-bundel en kan zichzelf niet bijwerken.")
+                // The identifier passed to MacInstaller depends only on whether the channel is
+                // RELEASE; every other channel gets the second identifier.
+                val id = if (BuildInfo.kanaal == Kanaal.RELEASE) "nl.example.kijkdoos" else "nl.example.kijkdoos.dev"
+
+                MacInstaller(bundle, id).voorbereiden(installer, versie, werk, resultaat)
+            }
+
+            else ->
+                Voorbereid.Handmatig("Op dit systeem kan Kijkdoosje zichzelf niet bijwerken. Kijk op voorbeeldsite.example.")
         }
     }
 
@@ -599,6 +601,51 @@
     sealed interface Stand {
         val update: Uitkomst.Nieuw?
 
+        // The three questions below list every stand and have no else, so a new stand does not
+        // compile until each of them has an answer for it.
+
+        /**
+         * True als een zoekactie deze stand mag vervangen door een nieuw gevonden versie.
+         * Een lopende, klaarstaande of afgelopen update blijft staan.
+         */
+        internal val magVerversen: Boolean
+            get() = when (this) {
+                is Geen,
+                is Beschikbaar -> true
+                is Downloaden,
+                is Bezig,
+                is Herstarten,
+                is Handmatig,
+                is Mislukt -> false
+            }
+
+        /** True zolang er een download of voorbereiding loopt die afgebroken kan worden. */
+        internal val loopt: Boolean
+            get() = when (this) {
+                is Downloaden,
+                is Bezig -> true
+                is Geen,
+                is Beschikbaar,
+                is Herstarten,
+                is Handmatig,
+                is Mislukt -> false
+            }
+
+        /**
+         * True als de gebruiker vanuit deze stand het bijwerken mag starten: er is een update,
+         * en er loopt nog niets en er staat nog niets klaar.
+         */
+        internal val magBijwerken: Boolean
+            get() = when (this) {
+                is Beschikbaar,
+                is Handmatig,
+                is Mislukt -> true
+                is Geen,
+                is Downloaden,
+                is Bezig,
+                is Herstarten -> false
+            }
+
         data object Geen : Stand {
             override val update: Uitkomst.Nieuw? = null
         }
